Assistant memory loses or misreports things when a stored record is incomplete. Repeating a fact whose record has no id returns nothing, as if the text had been empty. A chat message without an id is saved under a bare key, where the next such message overwrites it. Updating a fact with no creation time gives a NaN time. The full-memory refusal quotes the limit as the number of stored facts, with wrong Russian plurals. Such facts should stay updatable with a creation time of 0, id-less messages should be rejected, failed updates should raise an error, and the refusal should state the true count.

The common thread is that memory code meets a record or a count it does not expect and either carries on quietly or says something untrue. I want each of these cases either to work or to fail with a message that describes what happened. None of them needs a change to the stored format, so I keep the keys and fields exactly as they are and only change how incomplete data is read and how refusals are worded.

The worst case is in rememberFact. When the text repeats a stored fact, the method hands fact.id to updateFact and returns whatever comes back. updateFact gives null for empty text or for an id with no record, and the text is already known to be non-empty in that branch. So a null there means the write did not happen, yet the caller receives the same null that stands for blank input, and nothing tells the two apart.

The cause of that null is usually likely to be the id itself. listFacts takes it from jsonObject.optString("id"), which yields an empty string when the field is missing. Suppose the key is "f.A1" and the record holds only the text "кофе". The fact comes out with id "", a later "Кофе" matches it, and the update looks under "f." instead of "f.A1". The person's new wording is dropped without a word.

The key already holds the answer, because a fact key is the prefix followed by the id. The loop in listFacts walks only the values, so the key is gone by the time the fact is built. I make it walk the entries instead and take the id from the key when the record has none. With the same example the fact now has id "A1", the update finds its record, and rememberFact returns the fact with the text "Кофе".

I only fall back to the key when the record's own id is unusable. Always trusting the key would be simpler, but it would change the id that listFacts reports for any record whose field and key differ, and callers may hold on to those ids. LoadPageCoroutine returns the result of listFacts directly, for instance, so I prefer that well-formed records come out exactly as before.

Unusable means missing, JSON null or blank. The null case deserves its own check because Android's optString turns a JSON null into the four-letter text "null", which looks like a perfectly good id. I put this in one small helper, storedId, since the message path needs the same judgement. It returns a usable id unchanged, without trimming or changing case, so it cannot break a match with an existing key.

Even with the recovered id, the update can still come back empty: a record may carry an id that disagrees with its key, or another thread may delete the fact in between if it does not take the same lock. For that I throw SessionStateException, the type this method already uses for a refusal. The message quotes the text, says the stored record was not found and suggests trying again.

I considered falling through to the insert branch instead of throwing. It looks kinder, but with a mismatched id the broken record keeps matching first, so every repetition of the same sentence would add one more copy and slowly eat into the limit. An error is honest and leaves the stored data alone. Blank input still returns null, so that part of the contract holds.

The full-memory message has a different fault: it prints limit.longValue() in the place where it claims to say how many facts exist. The condition is listFacts.size() >= limit.longValue(), so the two numbers agree only at equality. With twelve facts and a limit of 5, which can probably arise when an account moves to a smaller plan, the present message says there are 5 facts. Deleting one of them then leads straight to the same refusal.

With the new wording that person reads "В памяти уже 12 фактов при лимите 5", followed by the advice that at least 8 must go before a new one can be added. The figure is the count minus the limit plus one, because the count has to fall below the limit and not merely reach it. For a limit of zero or less no deletion would ever help, so I keep the short general sentence there and promise nothing.

At equality the sentence stays the same for five facts: "В памяти уже 5 фактов. Можно отредактировать или удалить существующие." What changes is the noun for other counts, since today a limit of 1 gives "1 фактов" and a limit of 3 gives "3 фактов". A short helper picks "факт", "факта" or "фактов" from the last digits, with 11 to 14 handled first. The check that decides whether to refuse is untouched.

saveMessage has the same blind spot on the write side. A record without an id is upper-cased to an empty string and stored under "m.", so two such messages share one key and the second replaces the first. I reject it with IllegalArgumentException, giving the at and mine values so the message can be recognised without copying its text into an error. Inventing an id would hide the mistake and leave the record disagreeing with its key. AssistantJob calls this method in two places, and it still has to be checked that both records always carry an id.

The last gap is the returned fact in updateFact. put.optDouble("createdAt") has no default, so a record without that field produces NaN, which compares false with everything and cannot be put back into a JSONObject. I give it 0.0 as the default, which is the reading listFacts uses. The updatedAt call can stay as it is, provided the update writes that field just before, which its use here suggests.

Tests should pin a record with a missing, null or blank id being listed under the id from its key and then updated through rememberFact, plus a mismatched id raising SessionStateException. For the limit, counts of 1, 3, 5, 11 and 21 cover the noun, and twelve against 5 covers the excess. A message without an id should throw and leave the store unchanged, while one with an id still lands under its upper-cased key. An update of a record without createdAt should return 0.

@@ -33,7 +33,9 @@
 
     /**
      * Returns the fact that was created or updated, or null when the text is empty after trimming.
-     * limit caps how many facts may exist, and a null limit means no cap.
+     * limit caps how many facts may exist, and a null limit means no cap. SessionStateException is
+     * thrown when a new fact does not fit under the limit, and also when the text repeats a stored
+     * fact whose record cannot be found for the update, so null never stands for a lost text.
      */
     public static Fact rememberFact(ChatService chatService, String owner, String text, Long limit) {
         try {
@@ -67,15 +69,22 @@
                     }
                     if (fact != null) {
                         fact = updateFact(chatService, owner, fact.id, trim);
+                        // updateFact returns null only for empty text or a missing record, and the
+                        // text is not empty here. Adding a new fact instead would pile up copies,
+                        // because the unreachable record would keep matching first.
+                        if (fact == null) {
+                            throw new SessionStateException("Не удалось обновить факт «" + trim + "»: сохранённая запись не найдена. Попробуйте ещё раз.");
+                        }
                     } else {
                         // The limit applies only when adding a new fact, never to updates. With
                         // limit 5 and five stored facts, a sixth distinct text throws
-                        // SessionStateException.
+                        // SessionStateException. The message states the real number of facts,
+                        // which can be above the limit.
                         if (limit != null && listFacts.size() >= limit.longValue()) {
                             z = true;
                         }
                         if (z) {
-                            throw new SessionStateException("В памяти уже " + limit.longValue() + " фактов. Можно отредактировать или удалить существующие.");
+                            throw new SessionStateException(describeFullMemory(listFacts.size(), limit.longValue()));
                         }
                         String uuid = UUID.randomUUID().toString();
                         v5.j_2.d(uuid, "toString(...)");
@@ -154,11 +163,9 @@
                 factEntries.put(entry.getKey(), entry.getValue());
             }
         }
-        Iterable values = factEntries.values();
         ArrayList arrayList = new ArrayList();
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            JSONObject jsonObject = (JSONObject) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) factEntries.entrySet()) {
+            JSONObject jsonObject = (JSONObject) entry.getValue();
             String optString = jsonObject.optString("text");
             v5.j_2.b(optString);
             if (D5.o_2.M(optString)) {
@@ -166,8 +173,12 @@
             }
             Fact fact = null;
             if (optString != null) {
-                String optString2 = jsonObject.optString("id");
-                v5.j_2.d(optString2, "optString(...)");
+                String optString2 = storedId(jsonObject);
+                if (optString2.length() == 0) {
+                    // The key is the prefix plus the id, so a record without a usable id of its
+                    // own can still be updated and removed through the id taken from its key.
+                    optString2 = ((String) entry.getKey()).substring("f.".length());
+                }
                 String optString3 = jsonObject.optString("kind", "other");
                 v5.j_2.d(optString3, "optString(...)");
                 boolean optBoolean = jsonObject.optBoolean("manual");
@@ -229,14 +240,19 @@
 
     /**
      * The id is upper-cased in the "m." key so the key matches the form buildMessage stores inside
-     * the record.
+     * the record. A record without a usable id is rejected with IllegalArgumentException, and
+     * nothing is written.
      */
     public static void saveMessage(ChatService chatService, String owner, JSONObject jsonObject) {
         v5.j_2.e(chatService, "db");
         v5.j_2.e(owner, "owner");
-        String optString = jsonObject.optString("id");
-        v5.j_2.d(optString, "optString(...)");
-        String upperCase = optString.toUpperCase(Locale.ROOT);
+        String messageId = storedId(jsonObject);
+        if (messageId.length() == 0) {
+            // All such messages would share the bare "m." key and overwrite one another. The
+            // message text is left out of the error on purpose.
+            throw new IllegalArgumentException("Cannot save an assistant message without an id (at=" + jsonObject.opt("at") + ", mine=" + jsonObject.opt("mine") + ")");
+        }
+        String upperCase = messageId.toUpperCase(Locale.ROOT);
         v5.j_2.d(upperCase, "toUpperCase(...)");
         chatService.putJson(owner, "assistant", "m.".concat(upperCase), jsonObject);
     }
@@ -321,7 +337,51 @@
         chatService.putJson(owner, "assistant", concat, put);
         String optString = put.optString("kind", "other");
         v5.j_2.d(optString, "optString(...)");
-        return new Fact(id, trim, optString, true, 1.0d, put.optDouble("createdAt"), put.optDouble("updatedAt"), put);
+        // A record without createdAt reads as 0, as in listFacts, and not as NaN.
+        return new Fact(id, trim, optString, true, 1.0d, put.optDouble("createdAt", 0.0d), put.optDouble("updatedAt"), put);
+    }
+
+    /**
+     * Returns the record's own id unchanged, or "" when the field is missing, JSON null or blank.
+     * The null check comes first because optString reads a JSON null as the text "null".
+     */
+    private static String storedId(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return "";
+        }
+        String optString = jsonObject.optString("id");
+        v5.j_2.d(optString, "optString(...)");
+        return optString.trim().length() == 0 ? "" : optString;
+    }
+
+    /**
+     * Words the refusal to add a fact. When there are more facts than the limit allows, it also
+     * says how many have to go: 12 facts with limit 5 need 8 deletions before one more fits.
+     */
+    private static String describeFullMemory(long count, long limit) {
+        String stored = "В памяти уже " + count + " " + factNoun(count);
+        // With a limit of 0 or less no deletion makes room, so no number is promised.
+        if (limit <= 0 || count <= limit) {
+            return stored + ". Можно отредактировать или удалить существующие.";
+        }
+        long toDelete = count - limit + 1;
+        return stored + " при лимите " + limit + ". Можно отредактировать существующие, а чтобы добавить новый, нужно сначала удалить не меньше " + toDelete + ".";
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1 and 21 give "факт", 3 gives "факта", 5 and 11
+     * give "фактов".
+     */
+    private static String factNoun(long count) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "фактов";
+        }
+        if (last == 1) {
+            return "факт";
+        }
+        return last >= 2 && last <= 4 ? "факта" : "фактов";
     }
 
     // Rethrows checked exceptions without declaring them.
